A page that has once asked for its icon or text "more" button has no way to take that back. Hiding the button only lasts until the page is next shown, when it reappears and can be tapped although the action no longer applies. Pages should be able to withdraw either button for good, and still ask for it again later. Existing hide and show behaviour must stay as it is.

Each "more" button has a flag that records whether the page wants it. `showMoreButton` and `showMoreTextButton` set `isShowMoreBtn` and `isShowMoreTextBtn` to true, and the comment on those fields says that nothing in this class clears them, so a requested button comes back on every `onShow`. `hideMoreButton` and `hideMoreTextButton` only set the view to `View.GONE`. The flags are private, so a subclass that wants to drop the button has nothing to reach for: the hide call looks right on screen until the user leaves the page and returns.

The obvious shortcut is to clear the flag inside the hide methods. I don't want that. The comment on `hideMoreButton` states that a later `onShow` brings the button back, and that is a useful meaning for a temporary hide. The hide methods are protected, so subclasses probably rely on it, and the page's own hide handling probably uses them as well; clearing the flag there would lose the button after the first trip away from the page. ModifyNameFragment, for one, calls `showMoreTextButton` for its save action and SubH5Fragment calls `showMoreButton` for help, and both should keep getting what they get now. So withdrawing becomes a separate operation, `cancelMoreButton` and `cancelMoreTextButton`, each of which clears its own flag and then delegates to the existing hide method. I keep one per button because the two flags are independent and a page may drop one and keep the other.

Take a page that calls `showMoreButton` and is on screen with the icon visible. Today `hideMoreButton` leaves `isShowMoreBtn` at true with the view at `GONE`, and the next `onShow` makes it `VISIBLE` again. With `cancelMoreButton` the flag is false and the view is `GONE`, so the next `onShow` has no request to honour and the icon stays away. If the page later calls `showMoreButton`, the flag is true again and the icon returns on the following `onShow`, the same delay as for a first request.

Calling cancel when nothing was requested is harmless: the flag is already false, and the hide step just makes sure the view is gone. When the layout has no such button the field is null, the hide methods already check for that, and only the flag changes. One limit is worth knowing: cancelling before the views are looked up clears the request but cannot hide a button that the layout itself declares visible, because there is no view yet to act on. The comment on the flags becomes false once they can be cleared, so it has to be reworded, and the one on `hideMoreButton` should point to the lasting alternative.

A test should pin down that show, cancel, `onShow` leaves the button at `GONE`, that show, hide, `onShow` still ends at `VISIBLE`, that a request made after a cancel works again, and that cancelling the icon button leaves a requested text button alone, and the other way round.

@@ -60,8 +60,8 @@
      */
     private boolean isViewBindFinished;
     /**
-     * Set only by showMoreButton and showMoreTextButton and never cleared here, so once set, the
-     * button is made visible again on every onShow.
+     * Set only by showMoreButton and showMoreTextButton, and cleared only by cancelMoreButton and
+     * cancelMoreTextButton. While a flag is set, its button is made visible again on every onShow.
      */
     private boolean isShowMoreBtn;
     private boolean isShowMoreTextBtn;
@@ -202,11 +202,21 @@
 
     /**
      * Hides at once but leaves isShowMoreBtn as it is, so a later onShow shows the button again.
+     * Use cancelMoreButton to keep it hidden.
      */
     protected void hideMoreButton() {
         if(mMore != null) {
             mMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Withdraws an earlier showMoreButton: hides the icon at once and keeps later onShow calls from
+     * bringing it back, until showMoreButton is called again.
+     */
+    protected void cancelMoreButton() {
+        isShowMoreBtn = false;
+        hideMoreButton();
     }
 
     protected void showMoreButton() {
@@ -308,6 +318,15 @@
         }
     }
 
+    /**
+     * Withdraws an earlier showMoreTextButton: hides the text button at once and keeps later onShow
+     * calls from bringing it back, until showMoreTextButton is called again.
+     */
+    protected void cancelMoreTextButton() {
+        isShowMoreTextBtn = false;
+        hideMoreTextButton();
+    }
+
     protected void showMoreTextButton() {
         isShowMoreTextBtn = true;
     }
